The preference tests cover only one direction of each setting. Enabled scripts are saved once with two entries. Nothing checks that a second save replaces the first rather than adding to it, that one entry is written without a separator, that an empty set is saved, that the list's order follows the set, or that the list stays out of set 0. The skin flag is only ever turned on, never back off. The hook test also does not rule out extra hook calls. These cases should be pinned down so regressions in the launcher's settings are caught.

The class says in its header that it checks how enabled scripts and skin settings are split across preference sets 0 and 1. Only half of that split is tested. The skin test checks both sides: it asserts `zz_skin_enable` is true in `LauncherUtil.getPrefs(0)` and absent from `getPrefs(1)`. The scripts test reads `enabledScripts` from set 1 and never looks at set 0. If saving wrote the list to both sets, or to the wrong one alongside the right one, every current assertion would still pass.

The scripts test also saves exactly once, with exactly two entries. That one case cannot tell apart several things `saveEnabledScripts` could do. It could replace the stored string or append to it. It could write "a.js" for a single entry or "a.js;" with a trailing separator. It could write "" or nothing at all for an empty set. Take two saves, first a.js and b.js, then c.js alone. A replacing implementation leaves "c.js". A merging one leaves "a.js;b.js;c.js". The present test would pass with either.

Order is only half pinned. The existing comment says the `LinkedHashSet` keeps a.js before b.js. But a.js before b.js is also alphabetical order, so an implementation that sorted the names before joining them would pass unnoticed. Saving c.js, a.js, b.js in that order should give "c.js;a.js;b.js". A sorting implementation would give "a.js;b.js;c.js".

The skin flag has the same one-way gap. `skinPathComesFromSetOneAndItsFlagLivesInSetZero` calls `enableSkin(true)` and checks that `isEnabledSkin()` goes from false to true. It never calls `enableSkin(false)`. Suppose a setter only ever put true into set 0 and ignored false. The test would still pass, yet a user could never turn a custom skin off again. Nothing checks either that toggling the flag leaves the stored path in set 1 alone.

The hook test checks `calls.get(2)` after destroy. That proves the third recorded call is "destroyed" but says nothing about a fourth. The comment above it says the destroy hook is recorded third. The earlier assertion already fixes the first two entries as "before:false" and "after:true". So asserting a size of 3 after destroy is the natural way to sharpen it: it shows no hook fired twice and nothing else fired after destroy. This only tightens a check and drops none.

I will build every new script set the same way, always as an ordered `LinkedHashSet`. A small private static helper `scripts(String...)` wraps `new LinkedHashSet<String>(Arrays.asList(names))`. I considered `Collections.singleton` and `Collections.emptySet` for the one-entry and empty cases. But I do not want to depend on the exact parameter type of `saveEnabledScripts`. The existing test passes a `LinkedHashSet`, so passing the same type is the safe choice, and the helper keeps the call sites short. The existing test then uses the helper too. Its comment about ordering moves onto the helper and is reworded, so it stays true.

For the set-0 check on scripts, I add one assertion to the existing scripts test, right after the first save: `LauncherUtil.getPrefs(0).contains("enabledScripts")` is false. This mirrors the skin test's `contains` check in the other direction and matches the split the header describes.

The replacement case gets its own test. It saves a.js and b.js, then saves c.js alone, and expects "c.js" in set 1 and the version marker still at 1. The one assertion covers both replacing the old list and writing no trailing separator. A separate test saves an empty set. It expects the stored value to be "" and the marker to be 1, matching what the existing comments say: clearing leaves an empty string, and saving writes the marker. A third test saves c.js, a.js, b.js and expects "c.js;a.js;b.js", so insertion order wins over alphabetical order.

For the skin, I add one assertion to the existing test after `enableSkin(true)`: `getPlayerSkin()` still returns "/sdcard/skin.png". Turning the flag on must not touch the path. A new test then covers the reverse. It stores the same path, enables, then disables. It expects `isEnabledSkin()` to be false, set 0's `zz_skin_enable` to read false, and the path in set 1 to be unchanged. It then enables once more and expects true again, so the flag really is a toggle and not a latch.

One edge case is how disabling is stored. `enableSkin(false)` might write false, or it might remove the key. I do not know which, and the test should not care. So the set-0 check reads `getBoolean("zz_skin_enable", false)`, which gives false either way. The real contract is carried by `isEnabledSkin()`.

Another edge case is leftover state between tests. Several tests write to the shared preference sets, and the `@After` method only clears the launcher extension. The new tests therefore never assume a key is missing at the start. Each one writes what it later reads, the same way the existing skin test writes `player_skin` before reading it. The one exception is the set-0 `contains` check for scripts. That relies on nothing ever writing `enabledScripts` to set 0, which is exactly the claim under test.

Nothing outside this test class changes. The helper is private, the existing test names stay the same, and every existing assertion is kept as it is. The hook test gains a size check, and the scripts and skin tests gain one assertion each. The new cases are three script tests and one skin test, built only from calls this file already makes: `saveEnabledScripts`, `getPlayerSkin`, `enableSkin`, `isEnabledSkin` and `LauncherUtil.getPrefs`. No new import is needed, since `LinkedHashSet` and `Arrays` are already imported.

@@ -42,6 +42,11 @@
         LauncherManager.getInstance().setLauncherExtend(null);
     }
 
+    private static LinkedHashSet<String> scripts(String... names) {
+        // A LinkedHashSet keeps the names in the given order in the saved string.
+        return new LinkedHashSet<String>(Arrays.asList(names));
+    }
+
     @Test
     public void startWrapsTheGameActivityInTheExtensionHooks() throws Exception {
         final List<String> calls = new ArrayList<String>();
@@ -74,6 +79,8 @@
         // Destroying through pause and stop fires the last hook, recorded third.
         controller.pause().stop().destroy();
         assertEquals("destroyed", calls.get(2));
+        // No hook fired twice, so the destroy hook is also the last call recorded.
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -97,10 +104,12 @@
     @Test
     public void enabledScriptsAreSavedAsOneListAndClearedWithTheMarkerKept() {
         LauncherFunc func = LauncherManager.getInstance().getLauncherFunc();
-        // A LinkedHashSet keeps a.js before b.js in the saved string.
-        func.saveEnabledScripts(new LinkedHashSet<String>(Arrays.asList("a.js", "b.js")));
+        // The helper's LinkedHashSet keeps a.js before b.js in the saved string.
+        func.saveEnabledScripts(scripts("a.js", "b.js"));
         SharedPreferences prefs = LauncherUtil.getPrefs(1);
         assertEquals("a.js;b.js", prefs.getString("enabledScripts", null));
+        // The list lives only in set 1, the reverse of the skin flag.
+        assertFalse(LauncherUtil.getPrefs(0).contains("enabledScripts"));
         // Saving also writes a version marker of 1, which clearing keeps.
         assertEquals(1, prefs.getInt("scriptManagerVersion", 0));
 
@@ -108,6 +117,37 @@
         // Clearing leaves an empty string rather than removing the key.
         assertEquals("", prefs.getString("enabledScripts", null));
         assertEquals(1, prefs.getInt("scriptManagerVersion", 0));
+    }
+
+    @Test
+    public void savingAgainReplacesTheListAndOneScriptHasNoSeparator() {
+        LauncherFunc func = LauncherManager.getInstance().getLauncherFunc();
+        func.saveEnabledScripts(scripts("a.js", "b.js"));
+        // A second save replaces the whole list instead of merging into it.
+        func.saveEnabledScripts(scripts("c.js"));
+        SharedPreferences prefs = LauncherUtil.getPrefs(1);
+        // A single entry is written without a trailing separator.
+        assertEquals("c.js", prefs.getString("enabledScripts", null));
+        assertEquals(1, prefs.getInt("scriptManagerVersion", 0));
+    }
+
+    @Test
+    public void savingAnEmptySetStoresAnEmptyListAndTheMarker() {
+        LauncherFunc func = LauncherManager.getInstance().getLauncherFunc();
+        func.saveEnabledScripts(scripts());
+        SharedPreferences prefs = LauncherUtil.getPrefs(1);
+        // An empty set is saved as an empty string, the same value clearing leaves.
+        assertEquals("", prefs.getString("enabledScripts", null));
+        // The marker is written even when there is nothing to list.
+        assertEquals(1, prefs.getInt("scriptManagerVersion", 0));
+    }
+
+    @Test
+    public void savedScriptsFollowTheSetOrderRatherThanTheAlphabet() {
+        LauncherFunc func = LauncherManager.getInstance().getLauncherFunc();
+        // c.js comes first here, so a sorted join would show up as a.js first.
+        func.saveEnabledScripts(scripts("c.js", "a.js", "b.js"));
+        assertEquals("c.js;a.js;b.js", LauncherUtil.getPrefs(1).getString("enabledScripts", null));
     }
 
     @Test
@@ -121,8 +161,26 @@
         assertFalse(func.isEnabledSkin());
         func.enableSkin(true);
         assertTrue(func.isEnabledSkin());
+        // Turning the skin on leaves the stored path untouched.
+        assertEquals("/sdcard/skin.png", func.getPlayerSkin());
         assertTrue(LauncherUtil.getPrefs(0).getBoolean("zz_skin_enable", false));
         // The enable flag lives only in set 0, unlike the path in set 1.
         assertFalse(LauncherUtil.getPrefs(1).contains("zz_skin_enable"));
     }
+
+    @Test
+    public void disablingTheSkinClearsTheFlagButKeepsThePath() {
+        LauncherFunc func = LauncherManager.getInstance().getLauncherFunc();
+        LauncherUtil.getPrefs(1).edit().putString("player_skin", "/sdcard/skin.png").apply();
+        func.enableSkin(true);
+        func.enableSkin(false);
+        // The flag can be turned back off, through the getter and in set 0 alike.
+        assertFalse(func.isEnabledSkin());
+        assertFalse(LauncherUtil.getPrefs(0).getBoolean("zz_skin_enable", false));
+        // Disabling only changes the flag; the path in set 1 stays for a later re-enable.
+        assertEquals("/sdcard/skin.png", func.getPlayerSkin());
+        // Enabling again reads true, so the flag toggles rather than latching.
+        func.enableSkin(true);
+        assertTrue(func.isEnabledSkin());
+    }
 }
